When a bill list query or the bill type lookup fails, nothing is kept for diagnosis: the error goes to the screen or flashes by as a toast and is gone. We want each failure to leave a warning in the device log that names the request, the filters and page it asked for, and the error message, without account identifiers. What the user sees should stay the same.

Both requests end in an onFail that only serves the screen. For the bill list it calls dissmissLoading and then hands the error to the view's fail method. For the type lookup it shows error.getMessage() as a short toast and does nothing else. Neither handler records anything, so once the screen moves on there is no telling which request failed. For the paged query it is worse, because the filter and page decide what was asked, and the error handed to fail is not accompanied by them.

I want one warning per failure, written from these two handlers, because that is where the request and its error are both at hand. Logging in the view's fail method would miss the type lookup, whose failures only become a toast. Logging inside the shared MySubscriber would catch more, but it would not know the year, month or page, and it would change output for every other screen that uses it. A small private helper keeps the wording of the two messages alike. Each handler passes a description of its request, and the helper adds the error message. I use only getMessage(), which the toast already relies on, so I assume nothing further about NetError. The cost is that there is no stack trace.

The position inside the handler matters. In the bill list handler the first thing that happens now is a call through getV(), and if the view is already gone that call probably fails; how getV() behaves then still has to be checked. Writing the warning first means the record does not depend on it. The same goes for the toast. After the warning, the existing calls run in their present order with the same arguments, so the screen behaves as before. BillListActivity creates the presenter with the no-argument constructor, and that keeps working.

Take a query for year 2020, month 5, payType null, type 1, currPage 2 and pageNumb 20 that fails with the message "timeout". Today the handler logs nothing. Afterwards the log holds "getBillList(year=2020, month=5, payType=null, type=1, currPage=2, pageNumb=20) failed: timeout" and the view still gets the same error. If the type lookup fails with the same message, the toast still says "timeout", and the log gains "getBillTypeList() failed: timeout". A null filter or a null error message is simply printed as null, which is useful to see, since an unset filter is then distinguishable from a chosen one.

The device log can end up in bug reports, so the user and merchant guids stay out of the message, and the helper's comment says so to keep it that way. A test should pin down that each failure yields exactly one warning with the expected text, that no guid appears in it, and that the loading state is still dismissed before fail is called. The anonymous subscriber reads the method's parameters directly, which needs Java 8 source level; the project probably has that already, but I should confirm it.

@@ -2,9 +2,12 @@
  * Backs the bill list screen with two requests to the wallet03 pay client: a filtered, paged bill
  * query and a lookup of the bill type list. Both send a fixed merchant guid literal. The paged
  * query shows and clears a loading state and routes errors to the view; the type lookup runs
- * without a loading state and reports errors as a short toast.
+ * without a loading state and reports errors as a short toast. A failure of either request is
+ * also written to the device log.
  */
 package com.ms.giftcard.wallet.presenter;
+
+import android.util.Log;
 
 import com.minevio.lib.mvp.XPresent;
 import com.minevio.lib.netlib.NetError;
@@ -56,6 +59,14 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Logged before the view is touched, so the failed query is on record
+                        // whatever happens in the view calls below.
+                        logRequestFailure("getBillList(year=" + year
+                                + ", month=" + month
+                                + ", payType=" + payType
+                                + ", type=" + type
+                                + ", currPage=" + currPage
+                                + ", pageNumb=" + pageNumb + ")", error);
                         getV().dissmissLoading();
                         getV().fail(error);
                     }
@@ -82,6 +93,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        logRequestFailure("getBillTypeList()", error);
                         // The error message is shown as a toast rather than through the view's
                         // fail handler.
                         ToastUtils.showShort(error.getMessage());
@@ -89,4 +101,13 @@
                 });
 
     }
+
+    /**
+     * Writes one warning for a failed request. The request text names the call and the filters
+     * and page it was made with. Callers leave the user guid and merchant guid out of it, because
+     * the device log can end up in bug reports.
+     */
+    private static void logRequestFailure(String request, NetError error) {
+        Log.w("BillListPresenter", request + " failed: " + error.getMessage());
+    }
 }
